When a faulty item in the automatic detection list lacks its permission, the finished row shows a permission hint and an "open" prompt, but nobody creating these rows can learn that the prompt was tapped, or for which item. Let whoever sets up the rows optionally be told of such a tap and receive the item concerned. Setting the rows up as today must keep working, with taps going where they go now. A row that is not asking for permission must not show the prompt, even when reused from one that was.

The delegate has no state of its own today. Its create method only inflates the item layout into an AutoDetectViewHolder, and the holder receives the parent and the layout id and nothing else. When a faulty item is not allowed, bindData puts the permission hint in the tips line and makes itemTipsOpenView visible. That is all that happens to the prompt: it is revealed, and nothing connects it to the item it stands for.

That leaves the code that creates the delegate with no supported way to act on the prompt. It would have to reach into the row, find the view by id and work out which bean the row is showing. The holder already knows both at the moment it decides to show the prompt, so this is the natural place to offer the tap.

I want the interest in taps to be optional and to be given when the delegate is constructed. The adapter registers the rows with addViewType(101, new AutoDetectDelegate()), so the constructor without arguments has to stay and mean what it means now. A second constructor takes a listener, the first passes null to it, and create hands the value on to each holder. A setter on the delegate is the other obvious shape, but a holder created before the setter is called would hold the old value, and a final field avoids that ordering question altogether.

The listener receives the DetectItemBean itself rather than a position or only the type. A position can be stale by the time a tap arrives, and the type alone would force the receiver to look up the rest. The bean is already in hand in bindData. The delegate does not open a dialog or a settings page by itself: RightDialogHelper may well have something suitable, but which screen to show is a decision for the owner of the list, and the row has no reason to make it.

Where to attach the click listener needs care. Doing it once in initView looks tidy, but the base holder's constructor probably calls initView, and in that case a field assigned after super(parent, layoutId) is still null when initView runs. The prompt would then silently never report anything. Attaching at bind time avoids this, because by then the holder is fully constructed, and it also lets each bind capture the right bean. I want a comment on the field saying so, since the trap is easy to fall into later.

The second subtlety is that setOnClickListener makes a view clickable even when it is passed null. A clickable child takes the touch, so a tap on the prompt that today may fall through to the row would stop there. For a delegate built without a listener I therefore never call setOnClickListener at all, neither when showing nor when hiding the prompt. The view keeps whatever the layout or other code gave it, which is what existing callers rely on.

Reuse of rows is the remaining weakness, and it matters more once the prompt does something. The tips line is hidden at the top of bindData and only shown again by the finished state-3 path. The prompt is handled differently: cases 0, 1 and 2 each hide it, and case 3 sets it only inside the isDetectFinish check. A state-3 item whose detection is still running therefore leaves the prompt as the previous bind left it, although the comment there says only the error icon shows. A state outside 0 to 3 also leaves it alone, and the comment above the switch admits as much.

Take a row first bound to a finished state-3 bean whose type is not allowed, then reused for a state-3 bean with isDetectFinish false. With the present lines the second bind hides the tips, sets the new name and the error icon, and leaves itemTipsOpenView VISIBLE from the first bean. Had I merely attached a listener in the not-allowed branch, a tap there would report the first bean while the row shows the second one's name. With the prompt hidden up front, the same second bind ends with both the tips and the prompt GONE and no tap attached.

So the prompt should follow the rule the tips already follow: hidden first, then shown by the one path that wants it. That makes the separate hide calls in cases 0, 1 and 2 and in the allowed branch redundant, and they can go. Keeping them and adding only a missing one to the unfinished state-3 path would also work, but it leaves five places to keep in step and still misses a state such as 7. The comment above the switch must then stop claiming that the open view is left over; the icon and its animation still are, and I leave that alone.

For the second example, take a finished state-3 bean whose type is not allowed, bound in a fresh row. Today the hint text is set and the prompt becomes VISIBLE, with no reaction to a tap from this class. Afterwards the text and visibility are the same, and with a listener given, one tap produces one call carrying exactly that bean. If isAllowed returns true for the type, the row shows the abnormal effects and the prompt stays GONE, as it ends up now.

Showing and hiding deserve two small private methods in the holder, because visibility and the tap must change together. When hiding with a listener present, I also clear the click listener, so the hidden view does not hold on to the earlier item. The listener field never changes after construction, so the null check made when the prompt is shown remains valid when the tap comes.

One limit is deliberate. The permission is evaluated at bind time, so if the user grants it elsewhere and returns, the prompt stays until the row is bound again. That is already so for the hint text, and refreshing the list remains the owner's job. The holder's constructor gains a parameter; the class is package-private and the delegate creates it, though it is worth checking that nothing else in the package does.

A test should pin down that a tap on the prompt reports the bean bound last, after the same holder has shown two different not-allowed items. It should rebind a prompting row to an unfinished state-3 bean and to an out-of-range state and expect the prompt GONE both times. Finally, it should build the delegate without a listener, bind a not-allowed item and check that the prompt is visible and has no click listener, which guards the fall-through of taps.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.space.component.widget.recycler.BaseViewHolder;
 import com.vivo.space.component.widget.recycler.SuperRecyclerItem;
@@ -25,10 +26,35 @@
 import alsavex.permission.RightDialogHelper;
 
 public final class AutoDetectDelegate implements ViewHolderCreator {
+    /**
+     * Told when the open prompt of a row whose item lacks its permission is tapped.
+     */
+    public interface OnOpenRightListener {
+        void onOpenRight(@NonNull DetectItemBean item);
+    }
+
+    @Nullable
+    private final OnOpenRightListener openRightListener;
+
+    /**
+     * Creates rows that only display the open prompt and put no click listener on it.
+     */
+    public AutoDetectDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates rows that report taps on the open prompt to openRightListener, unless it is null.
+     */
+    public AutoDetectDelegate(@Nullable OnOpenRightListener openRightListener) {
+        this.openRightListener = openRightListener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder create(ViewGroup parent) {
-        return new AutoDetectViewHolder(parent, R.layout.space_hardware_auto_detect_item);
+        return new AutoDetectViewHolder(parent, R.layout.space_hardware_auto_detect_item,
+                openRightListener);
     }
 
     /**
@@ -40,25 +66,31 @@
         private TextView itemTipsOpenView;
         private ImageView stateImage;
         private ImageView arrowImage;
+        // Use this only while binding. initView may run inside the super constructor, before this
+        // field is assigned.
+        @Nullable
+        private final OnOpenRightListener openRightListener;
 
-        public AutoDetectViewHolder(ViewGroup parent, int layoutId) {
+        public AutoDetectViewHolder(ViewGroup parent, int layoutId,
+                @Nullable OnOpenRightListener openRightListener) {
             super(parent, layoutId);
+            this.openRightListener = openRightListener;
         }
 
         @Override
         public void bindData(SuperRecyclerItem data) {
             DetectItemBean bean = (DetectItemBean) data;
             arrowImage.setVisibility(bean.isDetectFinish() ? View.VISIBLE : View.GONE);
-            // Tips are hidden first and shown again only by the finished state-3 path, so a reused
-            // row never keeps an earlier tip.
+            // The tips and the open prompt are hidden first and shown again only by the finished
+            // state-3 path, so a reused row never keeps an earlier tip or prompt.
             itemTipsView.setVisibility(View.GONE);
+            hideOpenPrompt();
             itemNameView.setText(bean.getName());
-            // A state outside 0 to 3 matches no case, leaving the icon, its animation and the open
-            // view as an earlier bind set them.
+            // A state outside 0 to 3 matches no case, leaving the icon and its animation as an
+            // earlier bind set them.
             switch (bean.getDetectState()) {
                 case 0:
                     stateImage.setVisibility(View.INVISIBLE);
-                    itemTipsOpenView.setVisibility(View.GONE);
                     // Clearing in states 0, 2 and 3 stops the endless spin from state 1 when the
                     // row is reused.
                     stateImage.clearAnimation();
@@ -66,7 +98,6 @@
                 case 1:
                     stateImage.setVisibility(View.VISIBLE);
                     stateImage.setImageResource(R.drawable.space_hardware_auto_detect_item_ing);
-                    itemTipsOpenView.setVisibility(View.GONE);
                     // One full turn about the icon's own centre every 550 ms, at constant speed,
                     // repeating without end until another state clears it.
                     RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
@@ -81,7 +112,6 @@
                 case 2:
                     stateImage.setVisibility(View.VISIBLE);
                     stateImage.setImageResource(R.drawable.space_hardware_auto_detect_item_normal);
-                    itemTipsOpenView.setVisibility(View.GONE);
                     stateImage.clearAnimation();
                     break;
                 case 3:
@@ -90,15 +120,14 @@
                     // While detection is still running, only the error icon shows.
                     if (bean.isDetectFinish()) {
                         itemTipsView.setVisibility(View.VISIBLE);
-                        // When allowed, the tips give the fault's effects and the open view stays
-                        // hidden. When not allowed, a fixed permission hint appears and the open
-                        // view becomes visible.
+                        // When allowed, the tips give the fault's effects and the open prompt stays
+                        // hidden. When not allowed, a fixed permission hint appears with the open
+                        // prompt, whose taps go to the listener if there is one.
                         if (RightDialogHelper.isAllowed(bean.getType())) {
                             itemTipsView.setText(bean.getAbnormalEffects());
-                            itemTipsOpenView.setVisibility(View.GONE);
                         } else {
                             itemTipsView.setText(R.string.space_hardware_detect_detail_title_right_tips);
-                            itemTipsOpenView.setVisibility(View.VISIBLE);
+                            showOpenPrompt(bean);
                         }
                     }
                     stateImage.clearAnimation();
@@ -117,6 +146,28 @@
 
         }
 
+        private void showOpenPrompt(final DetectItemBean bean) {
+            itemTipsOpenView.setVisibility(View.VISIBLE);
+            // setOnClickListener also makes a view clickable, even with null, so without a
+            // listener it is never called and taps go where the layout sends them.
+            if (openRightListener != null) {
+                itemTipsOpenView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRightListener.onOpenRight(bean);
+                    }
+                });
+            }
+        }
+
+        private void hideOpenPrompt() {
+            itemTipsOpenView.setVisibility(View.GONE);
+            if (openRightListener != null) {
+                // Lets go of the item shown by an earlier bind.
+                itemTipsOpenView.setOnClickListener(null);
+            }
+        }
+
     }
 
 
